The activity publishes whatever Android returns for ANDROID_ID as the device id, with no check. On some devices and emulators that value is null, and a known batch of early devices all report one identical value. The bridge then hands the game "null|##|<uuid>", and the ad and attribution services get a null or shared user id. The device id should always be non-null and specific to this install, falling back to the install uuid when Android gives nothing usable. Because the uuid may then stand in for the device id, it must be stored durably before anything reads it.

Today onCreate reads `Settings.Secure.ANDROID_ID` straight into `deviceId` and copies it into `deviceIdJni`. It then reads or creates `uuid`. Nothing looks at the value Android returned. The platform does not promise a non-null ANDROID_ID, and some emulators and stripped builds return null. A batch of early Android 2.2 devices also returned the same constant, "9774d56d682e549c", so that value names no single device.

Several parts of the program depend on this field. I know `JniService` builds the identity string as `AppActivity.deviceIdJni+"|##|"+AppActivity.uuid`. `FacebookAd` passes `AppActivity.deviceId` as the user id in its reward data, and `AvidlyAdsService` passes it to AppsFlyer. Take a device that returns null. The game receives the literal text "null|##|" followed by the uuid, and both ad services get a null id. On a device with the shared constant, every such device looks like the same user. Neither failure is loud. The ids just come out wrong.

The program already has a per-install id that is reliably non-null: `uuid`, which the field comment says is generated once and kept in private preferences. That is the natural fallback. Adding a third stored id or hashing hardware properties would be more to maintain and more to explain. So when ANDROID_ID is null, blank, or the shared constant, `deviceId` becomes the uuid. `deviceIdJni` keeps copying `deviceId`, as it does now, so the test that compares `JniService.getUUID()` with `deviceIdJni + "|##|" + uuid` still holds. A normal ANDROID_ID passes through unchanged, so nothing changes on healthy devices.

Using the uuid as the device id changes what the uuid must guarantee. The current code saves a newly created uuid with `apply()`, and its comment says the write is asynchronous. Usually that is harmless, because the framework flushes pending applies when the activity pauses. But if the process dies between onCreate and the first pause, a crash during startup for example, the next launch makes a fresh uuid. Once that uuid may also be the device id, the same device would show up with a new device id as well. I switch the first write to `commit()`, which writes synchronously, and rewrite the comment that describes apply. The write is one small key and happens only on first launch, so the main-thread cost is negligible. If `commit()` returns false, the generated value still serves this process, and the next launch retries because nothing was stored. That is no worse than today.

Order matters here. The uuid must be settled before the device id is resolved, so onCreate now loads or creates the uuid first and resolves the device id second. Both happen before `PropertyService`, `JniService`, analytics, and `adProxy.initAd` run, just as the ANDROID_ID read does now. The class header says the activity publishes device facts before the other services are set up, and that remains true. I add a sentence to the header and to the field comments stating that `deviceId` and `deviceIdJni` are never null once onCreate has run, and why the uuid is saved synchronously.

I also treat a stored uuid that is empty or only whitespace as missing. Nothing in the program writes such a value now, but a blank uuid would be as useless a fallback as a null ANDROID_ID. Regenerating it costs nothing. A non-blank stored uuid is returned as-is, so existing installs keep their id exactly. The preferences file name "ludomaster2" and the key "uuid" stay the same and move into named constants, used by onCreate and the uuid loader. The stored format does not change.

The check for a usable ANDROID_ID trims the value before comparing. It rejects null, blank, and the shared constant case-insensitively, since the value is hex and casing is not guaranteed. When the id is usable I return the original string, not the trimmed one, so a healthy device sends exactly what it sent before. I deliberately do not reject other suspicious-looking values such as runs of zeros. I have no firm evidence that any platform returns them, and rejecting a real id would change a working device's identity.

Two examples. Suppose ANDROID_ID is null and the stored uuid is "3f1c…". The current code leaves `deviceId` null and the native side receives "null|##|3f1c…". With the new code, `deviceId` and `deviceIdJni` are both "3f1c…" and the native side receives "3f1c…|##|3f1c…". Suppose instead ANDROID_ID is "a1b2c3d4e5f60718". Both versions set `deviceId` to "a1b2c3d4e5f60718", and the identity string is that value, the separator, and the uuid.

Take a first launch on a device that returns the shared constant. Today `deviceId` is "9774d56d682e549c" and the new uuid is queued for an asynchronous write. With the new code the uuid is committed first and then becomes `deviceId`, so the device gets its own id and the pair survives an early crash.

I considered leaving `deviceId` alone and substituting the uuid only in the bridge string. That would fix what the game sees but not what the ad services receive, and it would split the definition of "device id" across two classes. Resolving it once, where the field is assigned, keeps every reader consistent.

The resolving function takes the raw ANDROID_ID and the fallback as arguments instead of reading `Settings` itself, and I leave it package-visible. That way a test can exercise it without mocking the content resolver. The usability check and the uuid loader stay private.

Tests should cover the following. `resolveDeviceId(null, "u")` and `resolveDeviceId("  ", "u")` both return "u". `resolveDeviceId("9774D56D682E549C", "u")` returns "u". A normal hex id is returned unchanged. On the activity side, two consecutive launches should produce the same `uuid`, `deviceId` must not be null after onCreate, and the existing check against `JniService.getUUID()` must still pass.

Nothing outside this file has to change. Callers read the same public static fields with the same names and types. The only visible difference is that null or shared ids are replaced by the install uuid, which is exactly what the task asks for.

@@ -5,6 +5,9 @@
  * and before JniService is wired. Activity results are routed by request code: first Google
  * sign-in, then the purchase helper, and whatever the helper does not claim goes to the Facebook
  * login callback.
+ * The install uuid is settled first and saved synchronously; when Android reports no usable
+ * ANDROID_ID, the uuid also serves as the device id, so deviceId and deviceIdJni are never null
+ * once onCreate has run.
  */
 package com.hippogames.ludomaster2;
 
@@ -40,10 +43,18 @@
      */
     public static AppActivity activity;
     public static String channelId;
+    /**
+     * ANDROID_ID of this device, or the install uuid when Android reports none, a blank value or
+     * the value shared by many early devices. Never null once onCreate has run.
+     */
     public static String deviceId;
+    /**
+     * Device id handed to the native side; always the same value as deviceId.
+     */
     public static String deviceIdJni;
     /**
-     * Generated once and kept in private preferences, so it stays the same across launches.
+     * Generated once and kept in private preferences, so it stays the same across launches. It is
+     * written synchronously on first launch because deviceId may fall back to it.
      */
     public static String uuid;
     public static int versionCode;
@@ -51,21 +62,23 @@
     public AdProxy adProxy = new AdProxy();
 
     private static final int RC_SIGN_IN = 9001;
+    /** Private preferences file that holds the install uuid. */
+    private static final String PREFS_NAME = "ludomaster2";
+    private static final String PREF_UUID = "uuid";
+    /**
+     * ANDROID_ID reported by a batch of early Android 2.2 devices; it identifies no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The uuid is settled first because the device id falls back to it.
+        uuid = loadOrCreateUuid(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        deviceId = resolveDeviceId(
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), uuid);
         deviceIdJni = deviceId;
-        SharedPreferences preferences = getSharedPreferences("ludomaster2", MODE_PRIVATE);
-        uuid = preferences.getString("uuid", null);
-        // A missing stored uuid means first launch: a random one is created and saved with apply,
-        // which writes asynchronously.
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("uuid", uuid).apply();
-        }
         try {
             // If the package lookup fails, versionCode keeps its previous value (0 in a fresh
             // process) and startup continues.
@@ -81,6 +94,31 @@
         mTracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-1");
         // Ads are initialised last, after the bridge and analytics.
         adProxy.initAd(this);
+    }
+
+    /**
+     * Returns the stored install uuid, or creates one when none is stored. A stored value that is
+     * blank counts as missing. A new value is saved with commit, which writes synchronously, so
+     * the uuid is on disk before anything that may use it as the device id reads it.
+     */
+    private static String loadOrCreateUuid(SharedPreferences preferences) {
+        String stored = preferences.getString(PREF_UUID, null);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        // If the write fails the value still serves this process, and the next launch retries
+        // because nothing was stored.
+        preferences.edit().putString(PREF_UUID, created).commit();
+        return created;
+    }
+
+    /**
+     * Returns androidId when it can identify this device, otherwise fallback. androidId is
+     * returned unchanged when it is usable.
+     */
+    static String resolveDeviceId(String androidId, String fallback) {
+        return isUsableAndroidId(androidId) ? androidId : fallback;
     }
 
     @Override
@@ -148,4 +186,16 @@
             ShareService.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * An ANDROID_ID is usable when it is present, not blank and not the value shared by many
+     * early devices. The comparison ignores case because the value is hex text.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
 }
